Holding the delete key on the face keyboard's bottom bar is slow and hard to stop. Repeats come at one fixed pace however long the finger stays down, so clearing a long message drags. The repeat also ends only on a final lift or a cancel: it carries on when the finger slides off the key, when the pressing finger lifts while another still rests there, and when the key is hidden. We want holding to speed up gradually to a sensible limit, and to stop as soon as the press is really over. A short tap must still delete exactly once.

The delete key has two halves today. On ACTION_DOWN the touch handler sends Keyboard.KEYCODE_DELETE through the KeyboardManager, then posts deleteRepeater after ViewConfiguration.getKeyRepeatTimeout(). Each run of the repeater sends KEYCODE_DEL through the input connection and reposts itself 120 ms later. The only things that break that cycle are ACTION_UP and ACTION_CANCEL.

The first weakness is the pace. The 120 is a constant inside run(), and the repeater keeps no record of how long the hold has lasted, so the hundredth delete is as slow as the first. That pace suits trimming a few characters, where I want to be able to stop in time, but it is tedious for emptying a field. Lowering the constant would only trade one problem for the other, so the interval has to depend on how many repeats have already gone out.

The second weakness is that the end of a press is defined too narrowly. The switch compares the raw value of getAction(), so pointer actions fall to default, as does ACTION_MOVE. If a second finger lands on the key and the first one lifts, the event is a pointer-up and the repeater keeps going until the second finger leaves too. If the only finger slides off the key, nothing notices at all, even though the button itself drops its pressed look at that moment. The user sees a released key that still deletes.

The third weakness concerns the key going away. hideDelete only sets visibilities; it does not touch the repeater. The tab state is set from outside as pages are bound and selected, so the key can be hidden while a finger still rests where it was. Making a view GONE does not deliver a cancel to it, so text goes on disappearing with no key on screen. Nor does this view react when it is detached or when its window is dismissed.

I treat all of this as one notion: a delete press that begins once and can end for several reasons. The state I need is the id of the pointer that started it, with a sentinel meaning no press. One method begins a press and one ends it, and every reason to stop calls the latter. The alternative, sprinkling removeCallbacks over each place, leaves the pointer and the repeat count to be reset separately in each of them, and one would eventually be forgotten.

For the pace I count repeats rather than measure elapsed time. The interval starts at 120 ms, shrinks by 20 ms for every five repeats, and never falls below 40 ms. Counting keeps the ramp predictable: if the input connection is slow and runs arrive late, the user still gets the same number of careful deletes before the key speeds up. Measuring from the down event would jump straight to the fast pace after a stall, which is exactly when the user has lost track of what is gone.

In numbers, I take the first repeat as time zero and ignore the cost of sending. Under the present code the twentieth repeat comes nineteen gaps later, at 2280 ms, and the fiftieth at 5880 ms. Under the new rule the gaps after repeats one to four are 120 ms, after five to nine 100 ms, after ten to fourteen 80 ms, and after fifteen to nineteen 60 ms. That puts the twentieth repeat at 1680 ms. From there each gap is 40 ms, so the fiftieth lands at 2880 ms. The opening pace is unchanged, so a brief hold feels as it does now.

For sliding off I test the tracked pointer against the key's bounds widened by the platform touch slop. This follows the tolerance Android's own View uses before it drops the pressed state, so the look and the behaviour agree. Suppose the key is 100 pixels wide and the slop is 16. A move to x = 110 keeps the hold alive, because 110 is below 116, while x = 120 ends it. Today both moves fall to default and the repeat continues. Without the slop, a thumb rolling slightly at the edge would cut off a hold the user still intends.

Sliding back on does not resume the hold. Resuming would be possible, but the button does not become pressed again either, and silently restarting a destructive action because a finger drifts back is the wrong default. The user lifts and presses again, which also restarts the ramp from 120 ms.

The order inside the start of a press matters. I schedule the repeater before sending the first delete. If that send leads, through whatever listens to the text, to the key being hidden, ending the press then removes a callback that already exists. In the opposite order the hide would come first and the schedule would follow it. For the same reason run() checks after its own delete that the press is still on before reposting; otherwise a stop issued during the send would be undone straight away.

Hiding has one more variant: an ancestor can be made invisible without hideDelete running. I let the repeater ask whether the delete button is shown before each delete, and end the press if it is not. Detachment and a window that is no longer visible end it directly, because there is no reason to wait for the next tick. Overriding onVisibilityChanged would be an alternative, but the platform may call it from the superclass constructor, before this class's fields are set, so the check in the repeater is safer.

The manager needs care as well. Without one, a held delete currently sends nothing yet reposts itself until release, and the field comment says so. A press without a manager now does not begin at all, so that comment changes. When setKeyboardHost supplies a different manager during a hold, the press ends rather than carrying over to another input target. When it supplies the same one, the hold continues, since rebinding a page with the same host is probably ordinary and should not interrupt anything.

What stays put is deliberate. The first delete still goes through sendKeyCode and the repeats through the input connection, since unifying those paths could alter what the text receives. The listener still returns false, so the button keeps its own touch handling. The initial delay still comes from getKeyRepeatTimeout(), so a tap shorter than that deletes once. The deleteRepeater field keeps its name and remains a Runnable.

Tests should drive touch events against a controllable looper. I would pin one delete for a short tap, the gap sequence across repeats four, five, nineteen and twenty, and the 40 ms floor well beyond that. Each ending deserves its own case: a slide past the slop, the first finger lifting while a second stays, setTabState with a value other than 1, detachment, and the window being hidden, each followed by enough idle time to show that no further delete goes out. A second finger lifting while the first stays must not end the hold, and a fresh press after any ending must start again at the slow pace.

@@ -2,7 +2,8 @@
  * The root of the face keyboard's bottom bar. It forwards ViewPager page events to its
  * PlayTabContainer and manages a delete key and an add-more button beside it. For tab state 1 the
  * delete key is shown; pressing it deletes once, and holding it repeats deletes through a Handler
- * until the finger lifts. For state 2 the add-more button appears when a portrait avatar name is
+ * at a pace that quickens with the hold. The repeat ends when the finger lifts or leaves the key,
+ * or when the key goes out of sight. For state 2 the add-more button appears when a portrait avatar name is
  * stored. setKeyboardHost must be called first: it supplies the KeyboardManager that delete
  * presses use and the listener for tab taps.
  */
@@ -40,16 +41,24 @@
 public class PlayTabContainerRootView extends LinearLayout 
 	implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener{
 
+	// 按住删除键时连续删除的间隔（毫秒）
+	private static final int DELETE_INTERVAL_START = 120;
+	private static final int DELETE_INTERVAL_MIN = 40;
+	private static final int DELETE_INTERVAL_STEP = 20;
+	// Number of repeats after which the interval shrinks by one more step.
+	private static final int DELETE_REPEATS_PER_STEP = 5;
+	private static final int NO_POINTER = -1;
+
 	private PlayTabContainer tabContainer;
 	private FrameLayout deleteParent;
 	private ImageButton deleteButton;
 	/**
-	 * Created in onFinishInflate; until then the touch handler skips scheduling repeats.
+	 * Created in onFinishInflate; until then deleteRepeater skips scheduling repeats.
 	 */
 	private Handler handler;
 	/**
-	 * Null until setKeyboardHost runs. In that case a held delete sends nothing, but the repeater
-	 * still reposts itself until release.
+	 * Null until setKeyboardHost runs. In that case touching the delete key sends nothing and
+	 * starts no repeat.
 	 */
 	private KeyboardManager keyboardManager;
 	private LinearLayout rightSeparator;
@@ -60,9 +69,14 @@
 	
 	//删除键的宽度
 	private int deleteWidth;
+	//按下删除键的手指id，没有按下时为NO_POINTER
+	private int deletePointerId = NO_POINTER;
+	private final int touchSlop;
+
 	public PlayTabContainerRootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -83,6 +97,21 @@
 		handler = new Handler();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		endDeletePress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window can be dismissed while a finger is still on the delete key.
+		if (visibility != View.VISIBLE) {
+			endDeletePress();
+		}
+	}
+
 	private void computeDeleteWidth(){
 		// The dimension is scaled by the screen aspect ratio and truncated. For example, 150 × 0.9
 		// gives 135.
@@ -144,6 +173,8 @@
 	}
 	
 	private void hideDelete() {
+		// Hiding the key sends it no cancel event, so a hold in progress is ended here.
+		endDeletePress();
 		rightSeparator.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.GONE);
 		deleteParent.setVisibility(View.GONE);
@@ -156,52 +187,74 @@
 	}
 	
 	// 按住删除键时连续删除
-	Runnable deleteRepeater = new Runnable() {
-		@Override
-		public void run() {
-			if (keyboardManager != null) {
-				InputConnectionUtils.sendKeyPress(keyboardManager.getInputConnectionWrapper(), KeyEvent.KEYCODE_DEL);
-			}
-			if (handler != null) {
-				// Reposts itself every 120 ms, so a long hold keeps deleting until ACTION_UP or
-				// ACTION_CANCEL removes the callback.
-				handler.postDelayed(this, 120);
-			}
-		}
-	};
-	
+	DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+	private void beginDeletePress(int pointerId) {
+		endDeletePress();
+		if (keyboardManager == null) {
+			return;
+		}
+		deletePointerId = pointerId;
+		// Scheduled before the first delete is sent, so that a delete which hides the key also
+		// cancels the repeat.
+		deleteRepeater.start();
+		// The first delete goes through sendKeyCode, and the repeats go through the input
+		// connection.
+		keyboardManager.sendKeyCode(Keyboard.KEYCODE_DELETE);
+	}
+
+	/**
+	 * Ends the current delete press, if any. Safe to call at any time.
+	 */
+	private void endDeletePress() {
+		deletePointerId = NO_POINTER;
+		deleteRepeater.stop();
+	}
+
+	/**
+	 * Allows the same slop around the key that the button uses for its pressed state.
+	 */
+	private boolean isDeletePointerOnKey(View key, MotionEvent event) {
+		int index = event.findPointerIndex(deletePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		return x >= -touchSlop && x < key.getWidth() + touchSlop
+				&& y >= -touchSlop && y < key.getHeight() + touchSlop;
+	}
+
+	private void handleDeleteTouch(View key, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginDeletePress(event.getPointerId(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back onto the key does not resume; the user has to press again.
+			if (deletePointerId != NO_POINTER && !isDeletePointerOnKey(key, event)) {
+				endDeletePress();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the press can end it; others are ignored.
+			if (event.getPointerId(event.getActionIndex()) == deletePointerId) {
+				endDeletePress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDeletePress();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int id = v.getId();
-		// The raw action is used without masking, so pointer actions from multi-touch fall to
-		// default and neither start nor stop the repeater.
-		int action = event.getAction();
-		switch (id) {
-		case R.id.face_delete_btn:
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				if (keyboardManager != null) {
-					// The first delete goes through sendKeyCode, and the repeats go through the
-					// input connection. The repeater starts only after the key repeat timeout, so
-					// a short press deletes once.
-					keyboardManager.sendKeyCode(Keyboard.KEYCODE_DELETE);
-				}
-				if (handler != null) {
-					handler.postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatTimeout());
-				}
-				break;
-			case MotionEvent.ACTION_UP :
-			case MotionEvent.ACTION_CANCEL :
-				if (handler != null) {
-					handler.removeCallbacks(deleteRepeater);
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.face_delete_btn) {
+			handleDeleteTouch(v, event);
 		}
 		// Returning false lets the button's own touch handling still run, such as its pressed
 		// state.
@@ -230,7 +283,12 @@
 	 * container.
 	 */
 	public void setKeyboardHost(FaceKeyboardManager keyboardHost) {
-		this.keyboardManager = keyboardHost.getKeyboardManager();
+		KeyboardManager newManager = keyboardHost.getKeyboardManager();
+		// A hold in progress must not carry over to another manager's input.
+		if (newManager != keyboardManager) {
+			endDeletePress();
+		}
+		this.keyboardManager = newManager;
 		tabContainer.setOnTabClickListener(keyboardHost);
 	}
 
@@ -252,5 +310,48 @@
 		// 255.
 		tabContainer.getBackground().setAlpha(alpha);
 	}
+
+	/**
+	 * Sends repeated deletes while a delete press lasts, faster the longer it is held.
+	 */
+	class DeleteRepeater implements Runnable {
+		private int repeatCount;
+
+		void start() {
+			repeatCount = 0;
+			if (handler != null) {
+				// Waits for the key repeat timeout, so a short press deletes once.
+				handler.postDelayed(this, ViewConfiguration.getKeyRepeatTimeout());
+			}
+		}
+
+		void stop() {
+			if (handler != null) {
+				handler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// An ancestor may have been hidden since the last delete.
+			if (!deleteButton.isShown()) {
+				endDeletePress();
+			}
+			if (deletePointerId == NO_POINTER) {
+				return;
+			}
+			repeatCount++;
+			InputConnectionUtils.sendKeyPress(keyboardManager.getInputConnectionWrapper(), KeyEvent.KEYCODE_DEL);
+			// The delete itself may have ended the press.
+			if (deletePointerId != NO_POINTER) {
+				handler.postDelayed(this, nextInterval());
+			}
+		}
+
+		private int nextInterval() {
+			int steps = repeatCount / DELETE_REPEATS_PER_STEP;
+			return Math.max(DELETE_INTERVAL_MIN, DELETE_INTERVAL_START - steps * DELETE_INTERVAL_STEP);
+		}
+	}
 	
 }
